The property copier only pairs a getter with a setter whose parameter type is exactly the getter's return type. If one class exposes an `int` and the other an `Integer`, the value is silently dropped. The same happens when a getter returns a concrete class and the setter takes its supertype or interface, such as `ArrayList` against `List`. That makes round trips between the two calendar representations lossy.

Properties should be copied whenever the destination setter can accept the value: a supertype, or the boxed or unboxed counterpart. An exact match should still be preferred. A null value must never be pushed into a primitive parameter.

Today `assign` walks the public methods of the source. For every getter it derives a property name and hands it to `invokePropName`. That method asks the destination class for `getMethod("set" + propName, getterMethod.getReturnType())`. This is an exact-signature lookup. When it throws `NoSuchMethodException`, the catch block swallows it and the property is skipped without a trace. The comment right above the lookup already admits that a subtype, or a boxed or unboxed variant, is not found.

In this program `assign` runs in both directions between two types, `assign(tk, kkw)` and `assign(kkw, tk)`. Two classes modelling the same data often differ in exactly these small ways: one keeps a primitive, the other a wrapper so it can be null, or one returns a concrete collection while the other's setter takes the interface. Under the present lookup all such fields are lost in both directions, and nothing signals it.

The cause is that `Class.getMethod` only resolves exact parameter lists; it performs no overload resolution. So the lookup has to become a search. My plan is to keep the exact lookup as the first attempt, so every pair that matches today resolves to the same setter as before. Only when it fails do I scan `getMethods()` of the destination for public methods named `set` plus the property name that take one parameter. From those I keep the ones whose parameter can receive the getter's value.

Compatibility is judged by boxing both sides first: `int` becomes `Integer`, and reference types stay as they are. Then I test `isAssignableFrom` on the boxed types. That one rule covers supertypes and interfaces (`List` accepts `ArrayList`), primitive to wrapper (`Integer` accepts `int`), wrapper to primitive (`int` accepts `Integer`), and a primitive into `Object` or `Number`. It deliberately does not cover widening: an `int` getter still does not feed a `setX(long)`, because `Long` is not assignable from `Integer`. I prefer that to reimplementing the full Java conversion rules. Widening to `long` changes the meaning of a value less obviously than boxing does, even though `Method.invoke` would accept an `Integer` argument for a `long` parameter.

The boxing needs a table from primitive types to wrappers, since the standard library offers no public lookup for it. I keep it in a static map filled in a static block rather than using `Map.of`, so the class does not start to depend on a newer language level. `void` is primitive but missing from the table. `getOrDefault` returns it unchanged, and void getters are filtered out in `assign` before they get here.

If several candidates qualify, I take the most specific one. A candidate replaces the current best when the best's boxed parameter type is assignable from the candidate's. For an `int` getter facing `setX(Object)` and `setX(Integer)`, the `Integer` setter wins regardless of the order `getMethods()` returns them. For two unrelated candidates, say two interfaces the value implements, the first one encountered stays. That order is not specified by the reflection API, but such overload sets are unusual on plain data classes.

Making unboxing possible opens a new failure. A wrapper getter may return null, and `Method.invoke` throws `IllegalArgumentException` when null is passed for a primitive parameter. Today that case cannot arise: an exact match with a primitive parameter implies a primitive getter, which never yields null. With the looser matching I must check it. When the value is null and the chosen setter's parameter is primitive, I skip the property. This behaves like the missing-setter case, and the destination keeps whatever value it had.

The search returns null instead of throwing, so the try/catch around the lookup goes away and a plain null check takes its place, with the German comment kept. The getter is still only invoked after a setter has been found, as before. Deep cloning of the value stays in place. Boxed values are serializable, so the clone of an `Integer` arrives as an `Integer`, and `invoke` unboxes it for a primitive setter.

Two comments become false and need mending. The class Javadoc promises an exactly matching parameter type. The remark in `assign` says `getClass` is skipped because no setter takes a `Class`. With assignable matching, a destination with `setClass(Object)` would now receive the class object. I reword that comment to say it is skipped as long as no such setter accepts it, rather than adding special handling nobody needs.

Two examples. Say `tk` has `getCount()` returning `int` 5 and `kkw` has `setCount(Integer)`. Today `getMethod("setCount", int.class)` fails and the count is not copied. Afterwards the exact lookup fails, `setCount(Integer)` is found compatible, and `kkw` receives `Integer` 5. In the reverse direction, `kkw.getCount()` returns an `Integer` and `tk` offers `setCount(int)`. A value of 7 is now copied as 7, while a value of null leaves `tk`'s count untouched instead of throwing out of `assign`.

A test should pin down these points:
- Primitive to wrapper and wrapper to primitive both copy.
- A null wrapper into a primitive setter is skipped without an exception.
- A concrete collection getter fills an interface-typed setter.
- An exact setter is preferred over an `Object` overload.
- An `int` getter still does not reach a `long` setter.
- Pairs that matched exactly before behave as before.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -14,11 +16,25 @@
 
 /**
  * Copies properties between unrelated types by pairing public getters with setters of the same
- * name and exactly matching parameter type.
+ * name whose parameter accepts the getter's return type. A setter with exactly that type is
+ * preferred; otherwise one taking a supertype or the boxed or unboxed counterpart is used.
  */
 public class BaseClassConverter {
 	protected final static Logger logger = LoggerFactory.getLogger(BaseClassConverter.class);
 	protected static final String DESC_NAME = "Base ClassConverter";
+
+	/** Primitive types mapped to their wrapper classes, used to match boxed and unboxed setters. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	
 	
@@ -56,7 +72,7 @@
 		for(Method method : methodsSource) {
 			String propName = null;
 			// Only public no-argument methods that return a value count as getters, including
-			// getClass, which is skipped because no setter takes a Class.
+			// getClass, which is skipped as long as no setClass setter accepts a Class.
 			if(method.getParameterCount() == 0 && !method.getReturnType().equals(Void.TYPE)) {
 				String methodName = method.getName();
 				int methodNameLen = methodName.length();
@@ -84,18 +100,61 @@
 	private void invokePropName(String propName, Method getterMethod, Object source, Object dest) 
 			throws IOException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {		
 		if(Objects.nonNull(propName)) {
-			try {				
-				// The setter must take exactly the getter's return type; a subtype or a boxed or
-				// unboxed variant is not found.
-				Method setter = dest.getClass().getMethod("set" + propName, getterMethod.getReturnType());
-				Object propValue = getterMethod.invoke(source);
-				// The value is deep-cloned, so source and destination never share mutable state,
-				// at the cost of one serialization round trip per property.
-				setter.invoke(dest, deepClone(propValue));
-			} catch(NoSuchMethodException noSuchMethodException) {
+			// A setter taking exactly the getter's return type is preferred; otherwise one whose
+			// parameter is a supertype or the boxed or unboxed counterpart of that type is used.
+			Method setter = findSetter(dest.getClass(), "set" + propName, getterMethod.getReturnType());
+			if(Objects.isNull(setter)) {
 				/* Kein Setter mit dem Property Name dieses Quellobjektes im Zielobjekt */
+				return;
 			}
+			Object propValue = getterMethod.invoke(source);
+			if(Objects.isNull(propValue) && setter.getParameterTypes()[0].isPrimitive()) {
+				/* null kann keinem primitiven Parameter zugewiesen werden */
+				return;
+			}
+			// The value is deep-cloned, so source and destination never share mutable state,
+			// at the cost of one serialization round trip per property.
+			setter.invoke(dest, deepClone(propValue));
 		}	
+	}
+
+	/**
+	 * Sucht die Setzmethode, die den Wert der Getterfunktion aufnehmen kann
+	 * 
+	 * @param destType			Typ des Zielobjektes
+	 * @param setterName		Name der Setzmethode
+	 * @param valueType			Rueckgabetyp der Getterfunktion
+	 * @return passende Setzmethode oder null, wenn keine existiert
+	 */
+	private Method findSetter(Class<?> destType, String setterName, Class<?> valueType) {
+		try {
+			return destType.getMethod(setterName, valueType);
+		} catch(NoSuchMethodException noSuchMethodException) {
+			/* Kein Setter mit exakt passendem Parametertyp, kompatible Kandidaten suchen */
+		}
+		Method best = null;
+		for(Method candidate : destType.getMethods()) {
+			if(!candidate.getName().equals(setterName) || candidate.getParameterCount() != 1) {
+				continue;
+			}
+			Class<?> paramType = candidate.getParameterTypes()[0];
+			if(!isCompatible(paramType, valueType)) {
+				continue;
+			}
+			// The most specific compatible parameter type wins.
+			if(Objects.isNull(best) || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(paramType))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean isCompatible(Class<?> paramType, Class<?> valueType) {
+		return wrap(paramType).isAssignableFrom(wrap(valueType));
+	}
+
+	private Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_WRAPPERS.getOrDefault(type, type) : type;
 	}
 
 
